An image paint always starts its first tile at the top-left corner of its bounds. To scroll or align the texture, a caller has to pass a different position, and that moves the bounds as well. Let callers shift where the tiling starts while the bounds stay as requested, with the shifted image showing its real content. Paints created without a shift must behave as they do today.

The constructor that takes a type and a position uses x and y twice: once as the translation given to the pattern, and once as the corner of the stored bounds. The tile origin and the bounds are therefore tied together. A caller who wants a texture to begin part of the way into the image can only pass another x and y, and then the rectangle the paint reports no longer matches the area that was asked for. The two need to be separate inputs, because only the translation should follow the shift.

Adding an offset to the translation is not enough, because the tile is clipped to the smaller of the image and the bounds on each axis. Take a 100x50 image with bounds at 10,10, width 200 and height 20. Today the tile is 0,0,100,20 and the translation is 10,10, which is right as long as the tiling starts at the corner, since no row below the twentieth could appear. Shift that same tile up by 15 and a repeating pattern shows rows 15 to 19 and then starts again at row 0, although the image has rows 20 to 34 to offer. So on an axis with a non-zero offset the tile has to span the whole image. With an offset of 0,-15 the new tile is 0,0,100,50, the translation is 10,-5, and the bounds remain 10,10,200,20.

I put the offset in a longer constructor and let the existing six-argument one delegate to it with zeros. With a zero offset the tile lengths are still the same minimums and the translation is still x, y, so the 100x50 example gives 0,0,100,20 as before. A setter that moves the origin later is the other option, but it would change a pattern that may already have been used for drawing, and I would have to be sure that setting a new transform at that point is safe. Fixing the offset at construction avoids that question. The constructor taking a rectangle has no type argument, and I leave it alone; a caller who wants a shift can use the longer form.

Each axis is decided separately, so a purely horizontal shift keeps the vertical clipping. Negative offsets move the tiles left or up and positive ones move them right or down. I do not wrap the offset to the image size, because with a repeating type the pattern probably gives the same picture anyway, and with a non-repeating type wrapping would put the image in the wrong place. In that non-repeating case a shift can leave part of the bounds uncovered, which is what moving a single image means.

A test should pin down that the bounds are unchanged by an offset, that the six-argument constructor and the longer one with zeros paint alike, and that a negative vertical offset on bounds shorter than the image reveals the lower rows. ShapePath handles a fill of this class by casting it to ImagePaint. If it places the image from the bounds and not through the pattern, it would ignore the offset, so that still has to be checked before anything there relies on a shifted paint.

@@ -1,6 +1,7 @@
 /*
  * Paint that tiles an image. It wraps the image in a TilePattern whose tile is clipped to the
- * image size and whose transform is a plain translation to the paint's origin, and it keeps the
+ * image size and whose transform is a plain translation to the paint's origin, shifted by the
+ * tile offset if one is given. The offset never moves the paint's bounds: it keeps the
  * requested bounds separately. Drawing code reaches the pattern through getSourcePaint. Both
  * update and reset only reset that pattern, and the AWT paint is not available from this class.
  */
@@ -23,13 +24,26 @@
     }
 
     public ImagePaint(ImageSource image, int type, float x, float y, float width, float height) {
+        this(image, type, x, y, width, height, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a paint whose tiling starts away from the top-left corner of its bounds.
+     * Positive offsets move the tiles right and down, negative ones left and up. The bounds
+     * stay at x, y, width, height whatever the offset is.
+     */
+    public ImagePaint(ImageSource image, int type, float x, float y, float width, float height, float offsetX, float offsetY) {
         this.image = image;
         // The tile is never larger than the image: for a 100x50 image with width 200 and height
-        // 20, the tile rectangle is 0,0,100,20.
-        pattern = new TilePattern(image, type, new RectF(0.0F, 0.0F, Math.min(image.getWidth(), width), Math.min(image.getHeight(), height)));
-        // Identity scale with translation x, y moves the tile origin to the bounds' top-left
-        // corner.
-        pattern.setTransform(new BaseGraphics(1.0F, 0.0F, 0.0F, 1.0F, x, y));
+        // 20, the tile rectangle is 0,0,100,20 when there is no offset. Along a shifted axis the
+        // tile spans the whole image, because parts beyond the bounds' size can move into view:
+        // with offsetY -15 the same example gives 0,0,100,50.
+        float tileWidth = offsetX == 0.0F ? Math.min(image.getWidth(), width) : image.getWidth();
+        float tileHeight = offsetY == 0.0F ? Math.min(image.getHeight(), height) : image.getHeight();
+        pattern = new TilePattern(image, type, new RectF(0.0F, 0.0F, tileWidth, tileHeight));
+        // Identity scale with a translation moves the tile origin to the bounds' top-left
+        // corner plus the offset.
+        pattern.setTransform(new BaseGraphics(1.0F, 0.0F, 0.0F, 1.0F, x + offsetX, y + offsetY));
         bounds = new RectF(x, y, width, height);
     }
 
